When a button group has space, it always displays two buttons at most and sends the rest to the overflow, even where the layout could fit three or more. Callers of `organizeButtons` should be able to choose how many buttons are displayed when there is space. Callers that choose nothing must get the same split as today, and the case without space must stay at one displayed button.

`organizeButtons` decides the split with two fixed limits written as slice bounds. Without space, any list longer than one keeps `buttons.first()` and moves the rest to the overflow. With space, any list longer than two keeps `buttons.slice(0..1)` and moves the rest. `hasSpace` is only a Boolean, so a caller that knows its container is wide has no way to say that three buttons would fit. The limit of two is a reasonable default, but it should not be the only possible value.

I want an optional limit that applies only when `hasSpace` is true. Replacing the Boolean with a plain count would express the same thing, but it would break existing calls, one of which passes `false` as the second argument. A trailing parameter with a default of 2 leaves those calls compiling and giving the same split. The limit without space stays at 1, because that case describes a cramped layout, and a preference meant for wide layouts should not leak into it.

Once the limit is a variable, the three branches all say the same thing: display the first buttons up to the limit, and put the remainder in the overflow. Generalising the slice bounds would keep a size check in each branch only to protect the ranges. `take` and `drop` already handle short and empty lists, so a single `maxDisplayed` value replaces the branching. When every button fits, `take` returns a new list with the same elements instead of the input list itself, which is equal in content and order.

Take five buttons with `hasSpace` true. Today the second branch gives two displayed and three overflow buttons, and the default limit gives the same result. With a limit of 3, the new lines give three displayed and two overflow buttons. Three buttons with a limit of 3 are all displayed and the overflow is empty, whereas today the third one is hidden. With `hasSpace` false, five buttons still give one displayed and four overflow buttons, whatever limit is passed.

A limit of zero would hide every button of the group even though there is space, and a negative one would make `take` throw with a message about an element count. Neither is a sensible request, so I reject both up front with `require` and a message that names the parameter. The check also runs without space, so a bad value shows up regardless of the layout. A limit larger than the list simply displays everything. Tests should pin down the default split for zero to four buttons in both space modes, a limit of 3 with lists just below, at and above that size, the limit being ignored without space, and the exception for 0. The comment that explains the example also has to say that its figure with space assumes the default limit.

@@ -20,29 +20,26 @@
 internal class ButtonsOrganizer private constructor() {
 
   /**
-   * Without space only the first button is displayed, with space the first two are; the
-   * remaining buttons go to the overflow.
+   * Without space only the first button is displayed, with space the first
+   * [maxDisplayedWithSpace] are; the remaining buttons go to the overflow.
+   *
+   * [maxDisplayedWithSpace] must be at least 1 and does not affect the split without space.
    */
   fun organizeButtons(
     buttons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>,
-    hasSpace: Boolean
+    hasSpace: Boolean,
+    maxDisplayedWithSpace: Int = DEFAULT_MAX_DISPLAYED_WITH_SPACE
   ): OrganizedButtons {
-    var displayedButtons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>
-    var overflowButtons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>
+    require(maxDisplayedWithSpace >= 1) {
+      "maxDisplayedWithSpace must be at least 1, was $maxDisplayedWithSpace"
+    }
+    val maxDisplayed = if (hasSpace) maxDisplayedWithSpace else 1
 
-    // Example: four buttons without space give one displayed and three overflow; with space, two
-    // displayed and two overflow.
-    if (buttons.size > 1 && !hasSpace) {
-      overflowButtons = buttons.slice(1..buttons.lastIndex)
-      displayedButtons = listOf(buttons.first())
-    } else if (buttons.size > 2 && hasSpace) {
-      overflowButtons = buttons.slice(2..buttons.lastIndex)
-      displayedButtons = buttons.slice(0..1)
-    } else {
-      // Also covers empty input, and two or fewer buttons with space, leaving the overflow empty.
-      displayedButtons = buttons
-      overflowButtons = emptyList()
-    }
+    // Example: four buttons without space give one displayed and three overflow; with space and
+    // the default limit, two displayed and two overflow. When all buttons fit, or there are none,
+    // the overflow is empty.
+    val displayedButtons = buttons.take(maxDisplayed)
+    val overflowButtons = buttons.drop(maxDisplayed)
 
     return OrganizedButtons(displayedButtons, overflowButtons)
   }
@@ -123,6 +120,11 @@
 
   companion object {
     /**
+     * Number of buttons displayed with space when the caller does not choose a limit.
+     */
+    private const val DEFAULT_MAX_DISPLAYED_WITH_SPACE = 2
+
+    /**
      * Stateless, so one lazily created instance is shared by all callers.
      */
     internal val instance: ButtonsOrganizer by lazy { ButtonsOrganizer() }
